The typed default getters on the configuration keys let any key with a null default through. Asking for the Boolean or Integer default of SELECTED_APP or CALNEDARS returns null instead of reporting the mismatch. A caller that unboxes that null fails with a NullPointerException far from the cause. The rest of the program already treats keys without a default as string settings. Each key should have a known value type even when its default is null. The Boolean and Integer getters should then reject such keys the same way they reject a key holding the wrong kind of default.

Today each constant carries only a key string and a default object. The three typed getters decide whether a request is legitimate by inspecting that default alone. The check in each of them is `defaultValue != null && !(defaultValue instanceof X)`. It raises a ConfigurationException only when a default exists and has another class. When the default is null the condition is false, and the getter casts null to Boolean, Integer or String and returns it. The comment on getBooleanDefaultValue even says so: a null default passes the check and returns null.

Two constants have no default: SELECTED_APP, declared with an explicit null, and CALNEDARS, built through the one-argument constructor that never assigns defaultValue. For these two keys all three getters succeed. That is right for the String getter. It is wrong for the other two, because nothing in the key says these are boolean or integer settings. As far as the rest of the program is concerned, they are not. Configuration works out the kind of a key from `key.getDefaultValue() == null ? String.class.getSimpleName() : key.getDefaultValue().getClass().getSimpleName()`, so a null default already means a string setting there.

The cause is that the enum has no notion of a setting's type apart from its default value. A null default therefore erases the type. The getters cannot tell "this string setting happens to have no default" from "this is a boolean setting with no default". They fall back to accepting everything. If a call site ever asks SELECTED_APP for its Boolean default, it gets null and probably unboxes it into a primitive. The result is a NullPointerException instead of the ConfigurationException that the same mistake on any other key produces.

I want every constant to know its value type independently of its default. The getters should compare against that type. I add a private valueType field and a public getValueType accessor, so code that needs the type of a null-default key can ask for it directly. The two-argument constructor derives the type from the default's class, so the thirty or so constants with real defaults need no change. It uses String when the default is null, matching how Configuration already reads such keys. For clarity a new three-argument constructor takes the type explicitly, and SELECTED_APP moves to it as `SELECTED_APP("selected_app_", String.class, null)`. The one-argument constructor delegates to it with String.class and null, so CALNEDARS becomes a String key. Its comment changes to say so.

I considered just tightening the existing condition to `!(defaultValue instanceof X)`, which also rejects null. That would make getStringDefaultValue throw for SELECTED_APP and CALNEDARS. Those are exactly the keys for which a null string default is legitimate, and Configuration probably reads them through that getter. A type that exists separately from the default is the only way to reject null for Boolean and Integer while still accepting it for String.

I also considered giving SELECTED_APP and CALNEDARS an empty-string default instead of null. That changes what those getters return and what Configuration writes when nothing is stored. It would also change the subclass name derived from the default for nothing. Keeping null and adding a type leaves every stored value and backup exactly as it is.

The three getters now share one private helper, checkValueType. It throws `ConfigurationException.WrongDefaultValueFormatException(this, expectedClass)` when the expected class is not the key's value type. The factory is the one the getters already call, with the same arguments, so the message keeps its shape. It reports the default's class, or "null" when there is none, the expected class and the key. Each getter then calls the helper with Boolean.class, Integer.class or String.class and casts defaultValue as before. The cast is now safe. The type comes from the default's own class whenever the default is non-null, and for a null default the cast is harmless.

Two examples under the present lines. SELECTED_APP.getBooleanDefaultValue() finds defaultValue null, skips the throw and returns null. CALNEDARS.getIntegerDefaultValue() does the same and returns null. Under the new lines both keys have valueType String.class. Boolean.class and Integer.class do not equal it, so both calls throw a ConfigurationException whose message names null as the actual default and Boolean or Integer as the expected class.

Behaviour that must not move stays put. LOCATION.getBooleanDefaultValue() still returns false, because the derived type is Boolean.class. THEME_INDEX.getBooleanDefaultValue() still throws, now because the type is Integer.class rather than because the default is an Integer; the outcome is identical. SELECTED_APP.getStringDefaultValue() and CALNEDARS.getStringDefaultValue() still return null. For keys with a real default, the derived type equals the default's class. The accept-or-reject decision is therefore unchanged for every constant except the two null-default ones under the Boolean and Integer getters, which is the intended difference.

A few edge cases. defaultValue.getClass() yields the boxed class, Boolean or Integer, since the literals in the constant list are autoboxed when passed as Object. That matches the expected classes in the getters exactly. The equality check is deliberately strict rather than an isAssignableFrom test, because these three classes are final and a stricter comparison says what is meant. DATE_LINE_INDEX gets whatever class Configuration.DATE_LINE_ALWAYS_SHOW boxes to, probably Integer, just as the old instanceof check effectively did. The three-argument constructor does not cross-check the default against the declared type. It is private, and apart from the delegation from the other two constructors it is used only for SELECTED_APP with a null default, so a mismatch cannot arise. Throwing from an enum constructor would also turn into an ExceptionInInitializerError at class load, which is a worse failure than the one being fixed.

Comments have to follow the code. The getBooleanDefaultValue comment currently promises that null passes. It now explains that only Boolean-typed keys succeed, and uses SELECTED_APP as the example of a null default that is still rejected. The Integer and String getters gain short comments saying which keys they accept. The string one notes that its result may still be null. The ENUMS comment and getForKey are unaffected, since key strings, and hence the lookup table and the backup format, do not change.

A test should pin down, for every constant, that the getter matching getValueType() succeeds and the other two throw ConfigurationException. It should also check explicitly that SELECTED_APP and CALNEDARS report String.class, return null from getStringDefaultValue, and throw from the Boolean and Integer getters. The existing backup round-trip in ConfigurationRulesTest should keep passing untouched, because it goes through key strings and generic reads that this change does not touch.

@@ -42,11 +42,14 @@
 	TEXT_COLOR("text_color_", Color.parseColor("#FFFFFFFF")), 
 	TODAY_COLOR("today_color_", Color.parseColor("#FFFFFFFF")), 
 	EVENT_LAYOUT_INDEX("event_layout_index_", 0), 
-	SELECTED_APP("selected_app_", null), 
+	/**
+	 * Has no default, so its value type is given explicitly as String.
+	 */
+	SELECTED_APP("selected_app_", String.class, null), 
 	DAY_ACTION("day_action_", 1), 
 	RATED("rated", false), 
 	/**
-	 * Uses the one-argument constructor, so its default value is null.
+	 * Uses the one-argument constructor, so its default value is null and its value type is String.
 	 */
 	CALNEDARS("calendars_"); 
 	
@@ -65,14 +68,27 @@
 	
 	private String key;
 	private Object defaultValue;
+	/**
+	 * The type of value stored under this key; never null, even where the default value is.
+	 */
+	private Class<?> valueType;
 	
+	/**
+	 * The value type is taken from the default; a null default makes it a String setting, the
+	 * same way Configuration treats keys without a default.
+	 */
 	private ConfigurationKey(String key, Object defaultValue) {
+		this(key, defaultValue == null ? String.class : defaultValue.getClass(), defaultValue);
+	}
+	
+	private ConfigurationKey(String key, Class<?> valueType, Object defaultValue) {
 		this.key = key;
+		this.valueType = valueType;
 		this.defaultValue = defaultValue;
 	}
 	
 	private ConfigurationKey(String key) {
-		this.key = key;
+		this(key, String.class, null);
 	}
 		
 	public String getKey() {
@@ -84,27 +100,43 @@
 	}
 	
 	/**
-	 * A null default passes the check and returns null. For example, LOCATION returns false, while
-	 * THEME_INDEX throws because its default is an Integer.
+	 * The class of the default value, or String where the default is null; known for every key.
+	 */
+	public Class<?> getValueType() {
+		return valueType;
+	}
+	
+	private void checkValueType(Class<?> expectedClass) throws ConfigurationException {
+		if (!expectedClass.equals(valueType)) {
+			throw ConfigurationException.WrongDefaultValueFormatException(this, expectedClass);
+		}
+	}
+	
+	/**
+	 * Succeeds only for keys whose value type is Boolean. For example, LOCATION returns false, while
+	 * THEME_INDEX throws because its value type is Integer, and SELECTED_APP throws because its
+	 * value type is String even though its default is null.
 	 */
 	public Boolean getBooleanDefaultValue() throws ConfigurationException {
-		if (defaultValue != null && !(defaultValue instanceof Boolean)) {
-			throw ConfigurationException.WrongDefaultValueFormatException(this, Boolean.class);
-		}
+		checkValueType(Boolean.class);
 		return (Boolean) defaultValue;
 	}
 	
+	/**
+	 * Succeeds only for keys whose value type is Integer, such as THEME_INDEX or TEXT_COLOR, and
+	 * throws for Boolean and String keys alike, including those without a default.
+	 */
 	public Integer getIntegerDefaultValue() throws ConfigurationException {
-		if (defaultValue != null && !(defaultValue instanceof Integer)) {
-			throw ConfigurationException.WrongDefaultValueFormatException(this, Integer.class);
-		}
+		checkValueType(Integer.class);
 		return (Integer) defaultValue;
 	}
 
+	/**
+	 * Succeeds only for keys whose value type is String. The result may still be null, as it is
+	 * for SELECTED_APP and CALNEDARS.
+	 */
 	public String getStringDefaultValue() throws ConfigurationException {
-		if (defaultValue != null && !(defaultValue instanceof String)) {
-			throw ConfigurationException.WrongDefaultValueFormatException(this, String.class);
-		}
+		checkValueType(String.class);
 		return (String) defaultValue;
 	}
 
